Running git with text on its stdin is unreliable once the input is large. If git starts answering before it has read everything, both sides can block forever. If git refuses the command and exits early, the caller gets a bare write error instead of git's own explanation. Separately, when git's output cannot be read, the call returns empty text as if git had printed nothing. Large inputs should complete, a non-zero exit should always be reported with git's message, and an unreadable output should fail the call. Ordinary calls must keep returning what they return today.

The hang comes from ordering. `runWithInput` starts a task that drains stderr, then writes the whole input to stdin on the calling thread, and only after that starts reading stdout. While the write is in progress nobody is taking stdout. A git command that answers as it reads fills its stdout pipe, stops reading stdin, and the write then blocks as well. Neither side can move, and nothing times out.

Take `cat-file --batch` with several megabytes of object names as input. Under the present lines git prints the first objects, the stdout pipe fills (typically 64 KiB on Linux), git blocks on its own write, the stdin pipe fills, and `stdin.write` never returns. With stdout drained from the moment the process starts, git keeps printing, keeps reading, and reaches end of input when stdin closes. The call then returns the complete output.

The lost message has a related cause. An `IOException` from writing or closing stdin leaves the method at once, before `waitFor` and before anybody looks at the stderr text. The patch-applying caller passes a patch with `apply --allow-empty`. A git too old to know that option rejects it without reading stdin, so a one-megabyte patch ends in something like "Broken pipe". The useful text sits unread in `errors`. If I remember the failure and carry on, the exit code is examined first and the caller sees "git apply --allow-empty failed (exit code 129): " followed by git's complaint, assuming git uses its usual usage-error code. The write error stays attached as the cause.

There are two ways to overlap the input and the output: move the write to another thread, or move the stdout read. Moving the write looks smaller, but it delays the write until a new thread is scheduled. A quick command that ignores its stdin could exit first, and a small input that fits the pipe today would then fail. Keeping the write on the calling thread preserves its present timing, so I move the stdout read next to the stderr one.

The present stderr task uses the default pool of `CompletableFuture`. That is tolerable for stderr, which is usually short, but stdout matters more. If callers themselves run on the common pool, which I would have to check, every worker could be waiting for a reader that is still queued behind it. I therefore give each reader its own daemon thread through a small executor method and use it for both streams. The cost is two short-lived threads per call, which is small beside starting a process.

The third problem is in `readAll`, which turns any read failure into an empty array. For stdout that means a successful exit with "" as the result, and a caller asking for a diff cannot tell that from having no changes. The method now throws `UncheckedIOException`, since it runs inside a supplier, and the joining side converts the `CompletionException` back into an `IOException`. For stderr I keep the lenient behaviour with `exceptionally`: losing that text only shortens the failure message and should not fail a command that succeeded.

Precedence needs to be explicit. A non-zero exit wins, with any pipe failure as its cause. A pipe failure with a zero exit is still thrown, because a partly delivered input or a partly read output is no basis for returning a result. The write exception in that case is the same object that escapes today, only thrown after git has finished. If both directions fail, the read failure is added as suppressed so that neither disappears.

I keep waiting for the end of stdout before `waitFor`. Now that a reader drains the pipe, the other order would also be safe, but it would make an interrupt take effect earlier than it does now, and that is a separate decision. `join` does not react to interruption and leaves the flag set, so `waitFor` still sees it and the existing handler still destroys the process. With no input, stdin is closed immediately as before. The comments about draining and about empty bytes have to follow the new behaviour.

A test should pin the large round trip: feed enough object names to `cat-file --batch` that both directions exceed any pipe buffer, put a timeout around it, and compare the full output. A second should send a large input with an unknown option and assert that the message contains the exit code and git's text. A read failure is hard to provoke with a real process, so that branch probably rests on review.

@@ -1,19 +1,22 @@
 /*
  * Starts git as a child process in a directory, optionally writes text to its stdin, and returns
- * stdout decoded as UTF-8. stderr is drained on a separate task while stdout is read on the
- * calling thread, so neither pipe fills up and stalls git. The stderr text is used only in the
- * failure message, and the call blocks until git exits.
+ * stdout decoded as UTF-8. stdout and stderr are each drained on a thread of their own while the
+ * calling thread writes stdin, so no pipe fills up and stalls git, however large the input or the
+ * output is. The stderr text is used only in the failure message, and the call blocks until git
+ * exits. A non-zero exit is reported ahead of a broken pipe, which is then only the cause.
  */
 package norterex;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,24 +37,46 @@
         command.add("git");
         command.addAll(List.of(arguments));
         final Process process = new ProcessBuilder(command).directory(directory.toFile()).start();
-        final CompletableFuture<byte[]> errors = CompletableFuture.supplyAsync(() -> readAll(process.getErrorStream()));
+        // Unreadable stderr only leaves the failure message without git's text.
+        final CompletableFuture<byte[]> errors = CompletableFuture
+                .supplyAsync(() -> readAll(process.getErrorStream()), GitCommand::startReader)
+                .exceptionally(failure -> new byte[0]);
+        // Started before stdin is written, since git may answer before it has read all its input.
+        final CompletableFuture<byte[]> outputBytes = CompletableFuture
+                .supplyAsync(() -> readAll(process.getInputStream()), GitCommand::startReader);
+        IOException pipeFailure = null;
         // stdin is always closed, even with no input, so git sees end of input instead of waiting
         // for more.
         try (var stdin = process.getOutputStream()) {
             if (input != null) {
                 stdin.write(input.getBytes(StandardCharsets.UTF_8));
             }
+        } catch (IOException e) {
+            // Usually git exited without reading everything; its exit code and message say why.
+            pipeFailure = e;
         }
-        // stdout is read to the end before waitFor, since waiting first could hang on a full
-        // output pipe.
-        final String output = new String(readAll(process.getInputStream()), StandardCharsets.UTF_8);
+        String output = "";
+        try {
+            output = new String(outputBytes.join(), StandardCharsets.UTF_8);
+        } catch (CompletionException e) {
+            final IOException readFailure = new IOException("Could not read the output of git", e.getCause());
+            if (pipeFailure == null) {
+                pipeFailure = readFailure;
+            } else {
+                pipeFailure.addSuppressed(readFailure);
+            }
+        }
         try {
             final int exitCode = process.waitFor();
             if (exitCode != 0) {
                 // Example: arguments show x exiting with 128 give "git show x failed (exit code
                 // 128): " followed by the trimmed stderr.
                 throw new IOException("git " + String.join(" ", arguments) + " failed (exit code " + exitCode + "): "
-                        + new String(errors.join(), StandardCharsets.UTF_8).strip());
+                        + new String(errors.join(), StandardCharsets.UTF_8).strip(), pipeFailure);
+            }
+            // Even after a normal exit, input cut short or output lost must not pass for a result.
+            if (pipeFailure != null) {
+                throw pipeFailure;
             }
         } catch (InterruptedException e) {
             // The process is destroyed and the thread's interrupt flag restored before the
@@ -69,9 +94,14 @@
             stream.transferTo(buffer);
             return buffer.toByteArray();
         } catch (IOException e) {
-            // A read failure gives empty bytes, so the output or error text can come back empty
-            // without any exception.
-            return new byte[0];
+            throw new UncheckedIOException(e);
         }
     }
+
+    /** Runs a pipe reader on its own thread; in a busy shared pool it could wait while git stalls. */
+    private static void startReader(@NotNull Runnable reader) {
+        final Thread thread = new Thread(reader, "git-pipe-reader");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
